Setting the load state to LoadingOlderError sometimes scrolls the list back twice, or not at all. Two calls made close together are both handled with whatever state is current when their posted work runs, not the state each call passed. The scroll-back also waits for a layout pass that this state change never requests. It may measure a footer view that has since been replaced or recycled out of the list. Each call should act on its own state once. The scroll-back should use the footer that is actually in the list, and fall back to the fixed distance otherwise.

Today setLoadState writes the field at once and posts a runnable to the main looper. The runnable reads the loadState field when it runs, not when it was posted. The comment above the assignment even says the later value decides. That matters because the two branches do very different things. One scrolls the list back, the other calls notifyDataSetChanged, and every call posts its own runnable.

Take two calls in the same frame, first Normal and then LoadingOlderError. Under the present lines both runnables see LoadingOlderError. The list scrolls back twice and no refresh happens for the Normal call. In the reverse order, LoadingOlderError then Normal, both runnables see Normal. The list is refreshed twice and the scroll-back for the error is lost. Under the new lines the first order gives one refresh and then one scroll-back, and the reverse order gives one scroll-back and then one refresh. That is what the two calls asked for.

I capture the argument in a final local and test that in the runnable. I could instead drop any runnable whose captured state no longer equals the field, so only the newest call acts. I reject that: in the Normal-then-error case it would skip notifyDataSetChanged, and the view types hang on loadState when there is no data. Losing a refresh is worse than doing both actions in order. The field is still assigned immediately, so getItemViewType keeps answering with the newest state, and callers such as the view model that sets Error see no difference.

The second weakness is in the scroll-back itself. The footer branch adds a global layout listener and reads sectionHeaderView inside it, at callback time. If onCreateViewHolder inflates a new footer before that layout, the field points at a different view. The listener is then removed through that other view's observer and the height of the wrong view is used. I take a final local copy of the field once and use it for adding, removing and measuring, so the listener and the height always belong to the same view.

Waiting for a layout pass is also probably the reason the scroll-back can stall. The LoadingOlderError branch deliberately does not call notifyDataSetChanged, so this path requests no layout. A footer that is already laid out would then keep its listener until some unrelated layout happens, and the list would jump at that later moment. So when the footer is a child of this RecyclerView and already has a positive height, I scroll by that height right away. The listener stays only for a footer that is in the list but not measured yet, where its height is still zero.

A footer that is not a child of this RecyclerView, because it was scrolled off and recycled or belongs to a list the adapter was attached to before, is no longer measured at all. Adding a listener to a detached view probably means it fires only when the view is attached again, if ever. The branch that already handles a missing footer now also covers this case and scrolls back by 97dp. At density 2 that is 194 pixels, and the truncation note there stays true. The early return when recyclerView is null is untouched.

Example heights: with a laid-out footer of 120 pixels in the list, the present code waits for a layout before scrolling by 120. The new code calls scrollBy with minus 120 at once. With a recycled footer the present code leaves a listener on the detached view, and the new code uses the fixed fallback. The comments on the field, on the assignment and on the footer branch describe the old reading of the field, so I rewrite them together with the javadoc of setLoadState.

A test should post Normal then LoadingOlderError, drain the main looper, and expect exactly one notifyDataSetChanged and one scrollBy. It should also check the reverse order. With a footer child already laid out, the scrollBy should equal minus its height and happen without any layout pass. With a footer view that was never added to the RecyclerView, the scroll should use the 97dp fallback and leave no listener behind.

@@ -109,7 +109,7 @@
     List<U> items;
     /**
      * Holds the most recently inflated footer view; setLoadState measures its height to scroll
-     * back.
+     * back, but only while it is still a child of the attached RecyclerView.
      */
     private View sectionHeaderView;
     private RecyclerView recyclerView;
@@ -505,34 +505,45 @@
 
     /**
      * Sets the load state. On LoadingOlderError the list is scrolled back by the footer height.
+     * Each call acts once on the state it was given, even if another call follows before its
+     * posted work runs.
      * @param state New data load state
      */
     public final void setLoadState(LoadState state) {
-        // Assigned at once, but the posted runnable reads the field when it runs. If the state
-        // changes again before then, the later value decides what happens.
+        // The field is assigned at once for getItemViewType, but the posted runnable acts on the
+        // state passed to this call, so two quick calls neither drop a refresh nor scroll twice.
+        final LoadState newState = state;
         this.loadState = state;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loadState == LoadState.LoadingOlderError) {
+                if (newState == LoadState.LoadingOlderError) {
                     if (recyclerView == null) {
                         return;
                     }
 
-                    // The height is read after the next layout pass; the listener removes itself
-                    // so it acts only once.
-                    if (sectionHeaderView != null) {
-                        sectionHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                sectionHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int extra = sectionHeaderView.getHeight();
-                                if (recyclerView != null) {
-                                    recyclerView.scrollBy(0, -extra);
+                    // Only a footer that is still a row of this list is measured. This state
+                    // change requests no layout pass, so a laid out footer is read at once; an
+                    // unmeasured one is read after the next layout pass, and the listener removes
+                    // itself from the same view it was added to, so it acts only once.
+                    final View footer = sectionHeaderView;
+                    if (footer != null && footer.getParent() == recyclerView) {
+                        if (footer.getHeight() > 0) {
+                            recyclerView.scrollBy(0, -footer.getHeight());
+                        } else {
+                            footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    footer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    int extra = footer.getHeight();
+                                    if (recyclerView != null) {
+                                        recyclerView.scrollBy(0, -extra);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else {
+                        // No footer in this list, or one that was recycled out of it.
                         // 97dp in pixels
                         int scrollPosition = (int) (SquaresApplication.getAppContext().getResources().getDisplayMetrics().density * 97);
                         // The value is truncated to int: at density 1.5, 97dp is 145.5, so the
